The Icons tab only lets you move icons with the Select and Remove buttons. Select always appends to the end of the toolbar list, so the only way to put an icon earlier on the toolbar is to remove the icons in front of it and add them back. Remove appends to the end of the left list, which then drifts out of its sorted order.

I want the toolbar icons to be reorderable with the mouse and with the keyboard, and I want double-clicking an icon to move it to the other list. An icon taken off the toolbar should go back to its sorted place in the left list.

The Icons tab is built on two DefaultListModel instances. iconsModel holds the icons that are not on the toolbar, in the order of a TreeMap built from getAllIcons(true). selectedModel holds the icons on the toolbar, in the order UserSettings returns them. okClicked copies selectedModel index by index into the list handed to setUserIcons, so the order of that list is the toolbar's order. The dialog, however, offers no way to change that order directly.

The only mover is the static moveIcons. It takes the selected values of the source JList, removes each one from the source model and calls to.addElement, which always appends. Two weaknesses follow, and the existing comments already admit both. Select puts icons at the end of the toolbar. Remove puts them at the end of the left list, "so that list is no longer in key order afterwards".

Here is an example, assuming the TreeMap keys are probably the icon keys. Say the toolbar holds open, save, cut and the left list holds copy, new. Getting cut to the front today means removing open and save and selecting them again. Removing cut gives a left list of copy, new, cut, which is already out of key order, and removing open from a toolbar of open, cut with copy, new, save on the left gives copy, new, save, open. For a user scanning a long left list for an icon, that drift is real.

I want three ways to arrange icons, all with the same rules. Dragging moves icons between the two lists, and within the toolbar list it drops them at the insertion point. A double click on an icon sends the selection to the other list. Alt+Up and Alt+Down shift the selected toolbar icons one place. These stay one feature because they all change how the toolbar list is arranged, and they all rest on one insertion rule.

The insertion rule is the core. Everything that lands in the toolbar list goes at a given index: the end for Select and double click, the drop point for a drag. Everything that lands in the left list goes to its place in key order, and any index is ignored. To know that place I keep the TreeMap's order as a list of icon keys, iconOrder, filled in the same loop that already walks the TreeMap values. The fill happens before the userKeys filter, so toolbar icons have a rank too. A new addIcon looks the icon up in that list and inserts it before the first icon with a higher rank. An icon whose key is missing from the order gets Integer.MAX_VALUE and goes to the end. With that, removing open in the example above gives copy, new, open, save. I considered re-sorting the whole model after each move instead, but DefaultListModel has no sort, and rebuilding it would drop the user's selection. A positional insert is cheaper and keeps everything else in place.

moveIcons stays the entry point for the buttons. Its loop and its cast are unchanged, but it now calls addIcon with to.size() as the index. It has to become an instance method because addIcon reads iconOrder and selectedModel. It is private and only called from inside the class, so nothing outside notices.

For keyboard reordering I add no buttons. New buttons would need new label keys, and the label resources live elsewhere. Instead, shiftIcons is bound on the toolbar list's WHEN_FOCUSED input map to Alt+Up and Alt+Down. I avoid Ctrl+Up and Ctrl+Down because the list UI already uses those to move the lead without changing the selection. shiftIcons refuses the step if any selected index would fall outside the model, so a block at the top stays put rather than partly moving. It walks the selected indices in ascending order for up and descending order for down, moves each element one place, and then reselects the moved indices so repeated presses keep going. Checking the example: the toolbar is open, save, cut with save and cut selected. Alt+Up moves save to 0, giving save, open, cut, then moves cut to 1, giving save, cut, open, with indices 0 and 1 selected. Another Alt+Up does nothing, because index 0 cannot go up.

Drag and drop goes through one TransferHandler shared by both lists, with MOVE as the only source action and DropMode.INSERT. The icons themselves travel through two fields of the handler: the source list and the values selected when the drag started. The transferable is only a StringSelection of the keys, which avoids defining a data flavor for an in-process move. canImport accepts only drops made while such a drag is under way. It refuses a drop of left-list icons onto the left list, since that would change nothing. importData reads the JList.DropLocation index and clamps it to the model size. It removes the dragged icons from the source model, lowering the index once for every icon that sat above it in the same list, and then hands each icon to addIcon at successive indices. In a toolbar of open, save, cut, dragging cut to index 0 gives cut, open, save. Dragging save onto its own gap at index 2 computes from 1 < 2, so the index becomes 1 and the list is unchanged. exportDone clears both fields, which matters because Swing calls it after the drop and also after a cancelled drag.

Replacing the JList's default handler changes one side effect. Ctrl+C on these lists no longer copies the displayed text, because the handler offers only MOVE, and Ctrl+X now puts the keys on the clipboard without moving anything. Paste is refused because it is not a drop. I accept this in a chooser of icons, where clipboard text has no use.

The double click is registered by a small setUpIconList method, which also switches on dragging. It checks that the point lies inside the cell bounds of locationToIndex. Otherwise a double click in the blank area under the last icon would move whatever happens to be selected. Enter stays with the default OK button, because neither list binds it.

Several comments become false and need mending. The comment inside the Select listener says Remove appends to the left list. The moveIcons Javadoc says "the end of the other list". The field comment should say the left list is in key order. The TreeMap loop's comment should explain why the order is kept for every icon. Nothing in okClicked changes, since it already reads selectedModel in display order, and the saved format of the user icons stays exactly as it is.

A test should open the dialog and pin down several behaviours. Removing an icon from the toolbar lands it at its sorted place in the left list, not at the end. Alt+Up on the first toolbar icon leaves the order alone. Alt+Down on a middle icon swaps it with its neighbour. After OK, getUserIcons returns the reordered sequence. A drop test can go through importData with a constructed TransferSupport for the in-list reorder case, including dropping an icon onto its own position.

@@ -16,14 +16,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 import nrs.jcards.DBDef;
 import nrs.jcards.JCards;
@@ -71,9 +81,11 @@
     private LnFComboBox lnf;
     private JCheckBox showLabels;
     private JCheckBox showColon;
-    /** Icons not on the toolbar, and those on it in their order */
+    /** Icons not on the toolbar in key order, and those on it in their order */
     private DefaultListModel<I18NIcon> iconsModel = new DefaultListModel<>();
     private DefaultListModel<I18NIcon> selectedModel = new DefaultListModel<>();
+    /** Keys of all icons in the order of the left list, used to put icons back in their place */
+    private List<String> iconOrder = new ArrayList<>();
 
     /**
      * Build the dialog from the settings in use and the database's display settings.
@@ -220,8 +232,11 @@
             userKeys.add(icon.getKey());
             selectedModel.addElement(icon);
         }
-        // Copying into a TreeMap orders the left list by the map's keys.
+        // Copying into a TreeMap orders the left list by the map's keys. That order is kept for
+        // every icon, including those on the toolbar, so an icon taken off the toolbar goes back
+        // to its place in the left list.
         for (I18NIcon icon : new TreeMap<>(JCards.getUserSettings().getAllIcons(true)).values()) {
+            iconOrder.add(icon.getKey());
             if (!userKeys.contains(icon.getKey())) {
                 iconsModel.addElement(icon);
             }
@@ -232,9 +247,8 @@
         select.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Select appends the chosen icons to the end of the toolbar list. Remove appends
-                // them to the end of the left list, so that list is no longer in key order
-                // afterwards.
+                // Select appends the chosen icons to the end of the toolbar list. Remove puts
+                // them back in the left list at their place in key order.
                 moveIcons(iconsList, selectedModel);
             }
         });
@@ -245,6 +259,14 @@
                 moveIcons(selectedList, iconsModel);
             }
         });
+        // Dragging moves icons between the lists, and within the toolbar list it changes their
+        // order. A double click moves the selected icons to the other list, and Alt+Up and
+        // Alt+Down shift the selected toolbar icons one place.
+        IconTransferHandler handler = new IconTransferHandler();
+        setUpIconList(iconsList, selectedModel, handler);
+        setUpIconList(selectedList, iconsModel, handler);
+        bindShift(selectedList, KeyEvent.VK_UP, -1, "icon.up");
+        bindShift(selectedList, KeyEvent.VK_DOWN, 1, "icon.down");
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -282,16 +304,98 @@
     }
 
     /**
-     * Move the icons selected in a list to the end of the other list.
-     */
-    private static void moveIcons(JList<I18NIcon> from, DefaultListModel<I18NIcon> to) {
+     * Move the icons selected in a list to the other list: to the end of the toolbar list, or to
+     * their place in key order in the left list.
+     */
+    private void moveIcons(JList<I18NIcon> from, DefaultListModel<I18NIcon> to) {
         // getSelectedValuesList returns a list apart from the model, so removing elements inside
         // the loop does not disturb the iteration. Icons keep their order in the source list. The
         // cast holds because both JLists are built on DefaultListModel.
         for (I18NIcon icon : from.getSelectedValuesList()) {
             ((DefaultListModel<I18NIcon>) from.getModel()).removeElement(icon);
-            to.addElement(icon);
-        }
+            addIcon(to, icon, to.size());
+        }
+    }
+
+    /**
+     * Put an icon in a list model. The toolbar list takes it at the index given; the left list
+     * ignores the index and takes it at its place in key order.
+     */
+    private void addIcon(DefaultListModel<I18NIcon> to, I18NIcon icon, int index) {
+        if (to == selectedModel) {
+            to.add(index, icon);
+            return;
+        }
+        // The icon goes before the first one that comes after it in key order. An icon missing
+        // from the order ranks after all others, so it goes to the end.
+        int rank = rank(icon);
+        int i = 0;
+        while (i < to.size() && rank(to.get(i)) <= rank) {
+            i++;
+        }
+        to.add(i, icon);
+    }
+
+    private int rank(I18NIcon icon) {
+        int rank = iconOrder.indexOf(icon.getKey());
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Let a list's icons be dragged and dropped, and moved to the other list by a double click.
+     */
+    private void setUpIconList(final JList<I18NIcon> list, final DefaultListModel<I18NIcon> other,
+            TransferHandler handler) {
+        list.setDragEnabled(true);
+        list.setDropMode(DropMode.INSERT);
+        list.setTransferHandler(handler);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a double click on an icon counts, not one in the empty space below the
+                // last icon.
+                int index = list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index > -1 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    moveIcons(list, other);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bind Alt and a key on a list to shifting its selected icons by a step.
+     */
+    private static void bindShift(final JList<I18NIcon> list, int keyCode, final int step, String name) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shiftIcons(list, step);
+            }
+        });
+    }
+
+    /**
+     * Shift the icons selected in a list one place up (step -1) or down (step 1), keeping them
+     * selected. Nothing moves if any of them would leave the list.
+     */
+    private static void shiftIcons(JList<I18NIcon> list, int step) {
+        DefaultListModel<I18NIcon> model = (DefaultListModel<I18NIcon>) list.getModel();
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0 || indices[0] + step < 0 || indices[indices.length - 1] + step >= model.size()) {
+            return;
+        }
+        // Going up the icons move from the top down, going down from the bottom up, so each one
+        // moves past an icon that is not selected.
+        int[] moved = new int[indices.length];
+        for (int n = 0; n < indices.length; n++) {
+            int i = step < 0 ? indices[n] : indices[indices.length - 1 - n];
+            I18NIcon icon = model.remove(i);
+            model.add(i + step, icon);
+            moved[n] = i + step;
+        }
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(moved[0]);
     }
 
     private JButton createBrowseButton(final JTextField field) {
@@ -400,4 +504,82 @@
         settings.setTheme(settings.getTheme());
         super.dispose();
     }
+
+    /**
+     * Moves icons by drag and drop, within the toolbar list to change their order and between the
+     * two lists to put them on the toolbar or take them off.
+     */
+    private class IconTransferHandler extends TransferHandler {
+        /** The list a drag started in and the icons it carries, while a drag is under way */
+        private JList<I18NIcon> dragSource;
+        private List<I18NIcon> dragged;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            dragSource = (JList<I18NIcon>) c;
+            dragged = dragSource.getSelectedValuesList();
+            // The icons move through the fields above; the transferable carries only their keys.
+            StringBuilder keys = new StringBuilder();
+            for (I18NIcon icon : dragged) {
+                if (keys.length() > 0) {
+                    keys.append(' ');
+                }
+                keys.append(icon.getKey());
+            }
+            return new StringSelection(keys.toString());
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only drops of icons dragged from these lists count. Dropping left list icons back
+            // on the left list would change nothing, so it is refused.
+            return support.isDrop() && dragged != null && !dragged.isEmpty()
+                    && (support.getComponent() != dragSource || dragSource.getModel() == selectedModel);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            JList<I18NIcon> target = (JList<I18NIcon>) support.getComponent();
+            DefaultListModel<I18NIcon> to = (DefaultListModel<I18NIcon>) target.getModel();
+            DefaultListModel<I18NIcon> from = (DefaultListModel<I18NIcon>) dragSource.getModel();
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (index < 0 || index > to.size()) {
+                index = to.size();
+            }
+            // Taking icons out above the drop point in the same list moves that point up.
+            for (I18NIcon icon : dragged) {
+                int at = from.indexOf(icon);
+                if (at < 0) {
+                    continue;
+                }
+                if (from == to && at < index) {
+                    index--;
+                }
+                from.remove(at);
+            }
+            int first = index;
+            for (I18NIcon icon : dragged) {
+                addIcon(to, icon, index++);
+            }
+            if (to == selectedModel) {
+                target.setSelectionInterval(first, index - 1);
+            }
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // Runs after the drop, or when the drag is cancelled.
+            dragSource = null;
+            dragged = null;
+        }
+    }
 }
